The network tip dialog does not treat its "do not show again" box consistently. Ticking it stores the choice immediately, so a user who unticks the box, ticks it again and then cancels is never asked again: the next launch goes straight to the plugin list although they declined. If the screen is recreated while the dialog is up, an unticked box comes back ticked, and pressing OK then silences the tip against the user's wish. The choice should count only when the user accepts with OK, and the box should keep its state across recreation.

The dialog asks one question, whether the network may be used, and offers a side option not to ask again. The stored value behind NOT_TIP is what lets a later launch skip the dialog, so in effect true means that the user has agreed and does not want to be asked. The present code writes that value in two places: in the checkbox's click listener, on every toggle, and in the OK handler. The first of these is the problem, because a toggle is not an agreement.

Take a first launch. The box starts checked through check.setChecked(true) and nothing has been stored by the dialog yet. The user taps it once, and the listener commits false. The user taps it again, and the listener commits true. Then they press cancel, which according to the class comment finishes the activity. The preference is now true, so the next launch takes the path that calls initPluginListFragment at once. Someone who refused gets the list without ever pressing OK. With the write confined to OK, the same sequence leaves the preference as it was before the dialog, and the question is asked again.

Recreation gives the same wrong result even sooner. If the box has been toggled off and on and the device is then rotated, the new instance finds true in the preference and should skip the dialog in the middle of the question. Once nothing is stored before OK, the recreated activity has no reason to skip, and the dialog appears again as it should.

The opposite sequence fails too. The user unticks the box, so false is committed, and the screen rotates before they press OK. The dialog is rebuilt, and the unconditional setChecked(true) puts the tick back. If the user presses OK without noticing, the handler stores true, the reverse of what they chose. The early commit of false does not help, because OK overwrites it. The box therefore needs to come back as the user left it, and that is a matter for saved state, not for the preference.

I considered keeping the listener and having the cancel paths put the old value back. That needs the previous value to be remembered, it has to cover both the cancel button and the cancel listener, and it still misses the case where the process goes away with the dialog open. Writing only at the moment of acceptance has none of these gaps and takes less code. I also considered initialising the box from the preference, but the dialog only comes up when that value is false or absent, so the box would start unticked, which changes the default that users see today.

So the checkbox becomes a field, notTipCheck, which onSaveInstanceState can read. Its state goes into the bundle under its own key, beside isChinaZone and isInit. When the dialog is built, the box is checked if there is no saved state, and otherwise takes the saved value, with true as the fallback if the key is missing. For a fresh launch that gives a ticked box, exactly as now. For the untick-then-rotate case the bundle holds false, the box comes back unticked, and OK stores false.

The OK handler keeps its order: it calls initPluginListFragment first and stores the value afterwards. Its two branches only pass the same boolean on as a literal, so one putBoolean with notTipCheck.isChecked() says the same thing, and it becomes the single place where the dialog writes this key. A user who leaves the box alone and presses OK still gets true stored.

One difference is worth checking: unticking and then cancelling no longer writes false. The dialog is shown only when the value is false or was never stored, and the class comment says that it is the preference being set that skips the dialog, so an absent value probably reads as false. Either way the user is asked next time, which is what happens today. The preference key and its meaning do not change, so choices that are already stored continue to apply.

The field is assigned while the dialog is built. As far as I can tell that happens in every onCreate, even when the dialog is not shown, so it should be set by the time the state is saved. Saving it after the list is up does no harm, because isInit then makes a recreated activity skip the dialog. I know of a test elsewhere that waits for this activity with plugin_title shown, and nothing about when either screen appears on a normal launch changes for it.

Tests should pin down four things. Toggling twice and then cancelling must leave not_tip_more unset and bring the dialog up on the next launch. Toggling twice and recreating must show the dialog again, not the list. Unticking, recreating and pressing OK must store false. Pressing OK on an untouched box must store true. The comments that describe the immediate commit and the two saved flags also need to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * preference is set; otherwise it shows the dialog, whose OK button makes that call and whose
  * cancel paths finish the activity. initPluginListFragment sets the layout and action bar,
  * attaches or finds the list fragment, and creates a presenter for it over the shared plugin
- * model. The zone and init flags go into saved state so a recreated activity skips the dialog.
+ * model. The zone and init flags go into saved state so a recreated activity skips the dialog once
+ * the list was built; the checkbox state goes there too, for when the dialog is shown again.
  */
 package com.huawei.pluginmarket.ui.activity;
 
@@ -42,10 +43,16 @@
     private static final String TAG = "PluginListActivity";
 
     /**
-     * Preference key for skipping the tip dialog; onCreate reads it, and the dialog checkbox and
-     * OK button write it.
+     * Preference key for skipping the tip dialog; onCreate reads it, and only the dialog's OK
+     * button writes it, with the checkbox value at that moment.
      */
     private static final String NOT_TIP = "not_tip_more";
+
+    /**
+     * Saved state key for the tip dialog checkbox, so a recreated activity shows the box as the
+     * user left it.
+     */
+    private static final String STATE_NOT_TIP_CHECKED = "isNotTipChecked";
 
     private PluginListContract.PluginListPresenter mPresenter = null;
 
@@ -61,6 +68,11 @@
     private boolean isChinaZone = true;
 
     private AlertDialog dialog = null;
+
+    /**
+     * Checkbox of the tip dialog, kept in a field so that onSaveInstanceState can read its state.
+     */
+    private CheckBox notTipCheck = null;
 
     /**
      * Set once initPluginListFragment has run and saved as "isInit", so a recreated activity
@@ -79,36 +91,23 @@
                 .getIdentifier("androidhwext:style/Theme.Emui.Dialog.NoActionBar", null, null));
         View layout = getLayoutInflater().inflate(R.layout.network_tips_dialog_layout, null);
         TextView mConfirmation = (TextView) layout.findViewById(R.id.network_tips);
-        final CheckBox check = (CheckBox) layout.findViewById(R.id.not_more);
-        Util.setLKTypeFace(getBaseContext(), mConfirmation, check);
-        // Starts checked, so pressing OK without touching the box stores true and the dialog will
-        // not appear on later launches.
-        check.setChecked(true);
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (check.isChecked()) {
-                    // Each toggle is committed at once, so the latest choice is kept even if the
-                    // user then leaves through cancel.
-                    preferences.edit().putBoolean(NOT_TIP, true).commit();
-                } else {
-                    preferences.edit().putBoolean(NOT_TIP, false).commit();
-                }
-            }
-        });
+        notTipCheck = (CheckBox) layout.findViewById(R.id.not_more);
+        Util.setLKTypeFace(getBaseContext(), mConfirmation, notTipCheck);
+        // Starts checked on a fresh launch, so pressing OK without touching the box stores true and
+        // the dialog will not appear on later launches. A recreated activity restores the state the
+        // user left. Toggling alone stores nothing, as the user may still cancel.
+        notTipCheck.setChecked(null == savedInstanceState
+                || savedInstanceState.getBoolean(STATE_NOT_TIP_CHECKED, true));
         builder.setView(layout);
         builder.setTitle(R.string.network_tips_title);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Builds the list with the same saved state that onCreate received, then stores
-                // the checkbox choice.
+                // the checkbox choice. This is the only place that stores it, so a cancelled
+                // dialog is shown again on the next launch.
                 initPluginListFragment(savedInstanceState);
-                if (check.isChecked()) {
-                    preferences.edit().putBoolean(NOT_TIP, true).commit();
-                } else {
-                    preferences.edit().putBoolean(NOT_TIP, false).commit();
-                }
+                preferences.edit().putBoolean(NOT_TIP, notTipCheck.isChecked()).commit();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -244,9 +243,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState,isChinaZone is " + isChinaZone);
-        // Written before super so both flags are in the bundle handed back to onCreate.
+        // Written before super so both flags and the checkbox state are in the bundle handed back
+        // to onCreate.
         outState.putBoolean("isChinaZone", isChinaZone);
         outState.putBoolean("isInit", init);
+        outState.putBoolean(STATE_NOT_TIP_CHECKED, notTipCheck.isChecked());
         super.onSaveInstanceState(outState);
     }
 }
